GeofenceVisit repeats the Realm object-context injection in both constructors. The three-argument constructor also writes its values through the raw realmSet$ hooks rather than the public setters. Those setters are split: setLongitude sits near the top, while setLatitude and setTimestamp trail after the proxy methods. Please tidy the class so construction and the accessors are defined once and read together, with no change in behaviour.

The no-argument constructor checks whether the instance is a RealmObjectProxy and, if it is, calls realm$injectObjectContext. The three-argument constructor copies that same check word for word and then calls realmSet$latitude, realmSet$longitude and realmSet$timestamp directly. A managed proxy overrides those realmSet$ hooks, and each public setter just forwards to its hook. So the constructor sidesteps the setters, and the injection logic exists in two places. If the injection step ever changes, for example with an extra condition, someone has to remember to change it twice.

The natural fix is for the three-argument constructor to chain to this() and then assign through setLatitude, setLongitude and setTimestamp. I prefer chaining over pulling the injection into a private helper. The no-argument constructor already is that helper, and chaining keeps the no-argument constructor the only place the proxy check lives. Going through the public setters and not the realmSet$ hooks means the setters become the single write path, both at construction and later. Because each setter only delegates to its realmSet$ method, which a proxy may override, the calls that reach the proxy stay the same.

The second awkwardness is layout. setLongitude sits right after the constructors with its explanation of routing through realmSet$longitude. setTimestamp and setLatitude sit at the very end, below the proxy interface methods, with no comment. I want to move those two up beside setLongitude so that all three public setters appear together ahead of the realmSet$ and realmGet$ overrides, each with a short comment in the same style. Their bodies stay exactly as they are, still calling this.realmSet$timestamp and this.realmSet$latitude, so the signatures that other code depends on do not change.

On behaviour, the order of effects is preserved. Before, a call such as new GeofenceVisit(12.5, 77.6, 1700000000000L) ran the proxy check, then stored latitude 12.5, longitude 77.6 and timestamp 1700000000000L through the three realmSet$ calls in that order. Afterwards this() runs the identical proxy check first, and then the setters store the same three values in the same order, latitude, longitude, timestamp. getLatitude, getLongitude and getTimestamp therefore return 12.5, 77.6 and 1700000000000L as before. The store code probably rebuilds visits with new GeofenceVisit(v.getLatitude(), v.getLongitude(), v.getTimestamp()), and the location receiver builds them from lat, lng and System.currentTimeMillis(). Both keep compiling and produce equal objects. The constructor's inline comment named the realmSet$ calls directly and must now say that values pass through the setters.

A unit test should build a plain instance with the three-argument constructor and check the three getters. It should also show that a plain instance does not take the proxy branch. Ideally a test against a managed proxy would confirm that the constructor's writes still reach the overridden realmSet$ methods.

@@ -27,21 +27,33 @@
     }
 
     public GeofenceVisit(double lat,double lang, long timestamp){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Latitude goes through realmSet$latitude(), longitude through realmSet$longitude() and the timestamp through realmSet$timestamp().
-        realmSet$latitude(lat);
-        realmSet$longitude(lang);
-        realmSet$timestamp(timestamp);
+        this();
+        // Each value goes through its public setter, which routes it to realmSet$latitude(), realmSet$longitude() and realmSet$timestamp().
+        setLatitude(lat);
+        setLongitude(lang);
+        setTimestamp(timestamp);
     }
 
+
+    /**
+     * Routed through realmSet$latitude, so a managed proxy writes the change to Realm.
+     */
+    public void setLatitude(double latitude) {
+        this.realmSet$latitude(latitude);
+    }
 
     /**
      * Routed through realmSet$longitude, so a managed proxy writes the change to Realm.
      */
     public void setLongitude(double l){
         realmSet$longitude(l);
+    }
+
+    /**
+     * Routed through realmSet$timestamp, so a managed proxy writes the change to Realm.
+     */
+    public void setTimestamp(long timestamp) {
+        this.realmSet$timestamp(timestamp);
     }
 
     /**
@@ -89,12 +101,4 @@
         this.latitude = latitude;
     }
 
-    public void setTimestamp(long timestamp) {
-        this.realmSet$timestamp(timestamp);
-    }
-
-    public void setLatitude(double latitude) {
-        this.realmSet$latitude(latitude);
-    }
-
 }
